On the login settings screen, one tap on 退出登录 starts the logout at once, so a stray tap can sign the user out and force a new login. Ask the user to confirm first, and leave them signed in if they decline.

The logout case in the click switch calls loginSettingPresenter.userloginOut() directly, so nothing on this screen stands between the tap and the request. It follows the Weibo case, and the rows are probably neighbours in the layout as well, which makes a slip easy. Undoing a mistaken logout means logging in again, so a question beforehand is worth the extra tap.

I want the question in this activity, with the presenter call left as it is. userloginOut() takes no arguments here, so it can simply run later, from the dialog's positive button. Asking inside the presenter would put a dialog into a class whose other callers, if it has any, may not want one. I still have to check that userloginOut() does not ask a question of its own, because then the user would see two. A platform AlertDialog is enough, and an anonymous listener avoids assuming that the build accepts lambdas.

Under the present lines, a tap on login_setting_logout_tv goes straight to userloginOut(). Under the new ones the same tap shows "确定要退出登录吗？" with 取消 and 退出. Choosing 退出 makes the same presenter call as before, and its outcome still arrives through logOutSuccess or logOutFail. Choosing 取消 closes the dialog and calls nothing, since that button has a null listener; the back key does the same, as the dialog stays cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, so the user stays signed in and has to tap again, which is the safe way round.

The personal center opens this screen with a plain intent and no extras, so nothing changes for it. The class comment describes how logout results come back, and it should now mention the question too. A test should pin down that tapping the row alone never reaches userloginOut(), that 取消 and back don't either, and that 退出 reaches it exactly once.

@@ -3,11 +3,14 @@
  * logout action. onCreate draws the rows from the locally stored user first, then asks the
  * presenter for the server's copy; initUserInfo is the view callback that stores and draws a user.
  * The user field is the state every row reads, and taps other than back are ignored while it is
- * null. Logout results come back through logOutSuccess and logOutFail, and the presenter is
+ * null. Logout is confirmed in a dialog first; its results come back through logOutSuccess and
+ * logOutFail, and the presenter is
  * stopped in onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,9 +140,25 @@
                 bindOrUnbind(user.getWeiboThird(), "3", 502);
                 break;
             case R.id.login_setting_logout_tv:
-                loginSettingPresenter.userloginOut();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Only "退出" logs out; "取消" and the back key close the dialog and leave the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginSettingPresenter.userloginOut();
+                    }
+                })
+                .show();
     }
 
     /**
